The participant list offers no working way to narrow it by name. If the list view's text filter is switched on, the adapter's built-in filter matches against the participant objects' text form, not their names. Worse, it shrinks the superclass's list while rows are still drawn from the adapter's own copy, so the visible rows and taps would point at the wrong people. Users scrolling a long challenge roster should be able to type part of a name and see only the matching participants. Tapping a row should still open that participant's profile.

Today the adapter hands the caller's list to the ArrayAdapter superclass and also keeps its own copy, part_arraylist, filled once in the constructor. getView reads the row model from that copy by position. Both click listeners look up part_arraylist.get(position) again when tapped. Nothing overrides getCount, getItem or getFilter, so the row count and the filter both come from the superclass and its list.

That split is harmless while nothing changes, but filtering breaks it. The filter ArrayAdapter supplies works on the superclass's list and compares against each object's toString. ActivityStreamModel probably does not override toString, so a query like "fr" would match nothing, or match by accident. Even a good match would only shrink the superclass's count. getView would still index the unfiltered copy, so the first visible row would show whoever happens to sit first in part_arraylist. The click handlers would open that same wrong user. So the list has no name search, and its one built-in hook for search would give wrong rows if used.

I want the adapter to own its filtering. Filtering the superclass's list with clear and addAll is one way the code suggests, but it would throw away the original entries. It would also still leave getView reading a different list, and the constructor comment takes care to say that getView does not read the superclass's list. Instead I keep part_arraylist as the untouched full set. I add a second list, shown_arraylist, which starts as a copy of it and is what the rows are drawn from. getCount and getItem are overridden to answer from shown_arraylist, so the ListView's row count, the models getView binds and what getItem returns all agree.

The search itself goes through getFilter, returning a Filter subclass built once and kept in a field. This is the standard platform hook: the list view's text filter and any search box that calls getFilter().filter(text) both reach it. I don't invent a separate public method the activity would have to learn. performFiltering runs on a worker thread. It lower-cases the trimmed query with Locale.getDefault() and walks part_arraylist, keeping each participant whose lower-cased user name contains the query. A null or blank constraint keeps everyone. Reading part_arraylist off the main thread is safe because nothing writes to it after the constructor. publishResults runs on the main thread, swaps shown_arraylist for the new list and calls notifyDataSetChanged, so getView never sees a half-built list.

The match is "contains", not "starts with". Names here are likely full names, and a user typing a surname should find the person. Case is ignored because people rarely type names with exact capitals. getUserName probably returns a String, since its result goes straight into setText. A participant with no name is skipped for any non-empty query rather than matched on the text "null".

Click handling needs attention. The listeners used to look the model up again by position when tapped. Once the shown list can be replaced between binding and tapping, that second lookup could point at a different participant. It could even be out of range if the list shrank. So getView now takes the row's model into a final local from shown_arraylist once. Both listeners capture that model and pass its user id. The listeners are still set on every getView call, so a recycled row still opens the participant it currently shows. The comment above them says the taps use the position the row shows; I reword it to say they open the participant the row shows, even after the filter changes the rows. The comment about FLAG_ACTIVITY_NEW_TASK stays true and is kept.

Other comments also turn false. The constructor comment says getView reads rows from the copy. Now getView reads from the shown list, which starts as that copy and is narrowed by the filter, so I reword it. The file's header says rows are read from a copy taken in the constructor. I add that the filter narrows them to participants whose name contains the typed text.

The change needs two imports, android.widget.Filter and java.util.Locale. It adds two fields, the shown list and the cached filter. The constructor gains one line to start the shown list. getView has three touch points: the model lookup and the two listener lookups. New methods and the inner filter class go after getView, next to the existing ViewHolder.

For the caller nothing changes at construction time. The participant activity builds the adapter with the activity, the row layout and its list, and sets it on the ListView. Before any filtering, getCount returns the size of the copy taken in the constructor, which equals what the superclass reported. getItem(i) returns the same model getView draws. One difference a caller could notice: if it later changed its own list and called notifyDataSetChanged, the count used to follow the caller's list while rows came from the frozen copy. Now both follow the adapter's copy. The old behaviour there was already inconsistent, so aligning the count with the rows is the safer of the two.

Take three participants, Clare, Francis and Anthony, in that order. With the current lines, typing "fr" into an enabled text filter would run ArrayAdapter's filter over their toString values. The superclass's list would probably become empty or arbitrary, while any visible row 0 would still bind Clare and open Clare's profile. With the new lines, "fr" lower-cases to "fr". Only "francis" contains it, so shown_arraylist becomes just Francis, getCount returns 1, row 0 shows Francis, and tapping the name or avatar opens Francis's user id. Clearing the query to "" brings back all three in their original order, because the filter walks part_arraylist from the start.

A test should pin down a few cases. A blank or null constraint keeps every participant in order. Matching ignores case and finds text in the middle of a name, so "CIS" finds Francis. A query matching nobody leaves getCount at 0. A participant with a null name is never matched by a non-empty query. After filtering, getItem(0) and the model bound to row 0 must be the same object. So must the user id carried by the intent a tap on that row fires.

@@ -1,6 +1,7 @@
 /*
  * Binds participant records to list rows that show a name, a location, a time and a circular
- * avatar loaded by Picasso. Rows are read from a copy of the list taken in the constructor.
+ * avatar loaded by Picasso. Rows are read from a copy of the list taken in the constructor,
+ * narrowed by the adapter's filter to participants whose name contains the typed text.
  * Inflated views are reused through a ViewHolder kept as the view tag, so child lookups run once
  * per inflated row. Tapping the name or the avatar opens the user screen for that row's user id.
  */
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.pririnex.myfranciscanapp.R;
 import org.pririnex.myfranciscanapp.application.CircleTransform;
@@ -28,14 +31,19 @@
 class ParticipantsArrayAdapter extends ArrayAdapter<ActivityStreamModel> {
     private ArrayList<ActivityStreamModel> part_arraylist;
     private Context context;
+    private ArrayList<ActivityStreamModel> shown_arraylist;
+    private ParticipantNameFilter name_filter;
 
     ParticipantsArrayAdapter(Context c, int textViewResourceId,
                              ArrayList<ActivityStreamModel> participantcontent) {
         super(c, textViewResourceId, participantcontent);
         this.context = c;
-        // getView reads rows from this copy, not from the list that was handed to the superclass.
+        // The full set stays in this copy, not in the list that was handed to the superclass.
+        // getView reads rows from the shown list, which starts as this copy and is narrowed by
+        // the name filter.
         this.part_arraylist = new ArrayList<ActivityStreamModel>();
         this.part_arraylist.addAll(participantcontent);
+        this.shown_arraylist = new ArrayList<ActivityStreamModel>(part_arraylist);
     }
 
     @NonNull
@@ -58,7 +66,7 @@
         } else {
             user_holder = (ViewHolder) convertView.getTag();
         }
-        ActivityStreamModel part_state = part_arraylist.get(position);
+        final ActivityStreamModel part_state = shown_arraylist.get(position);
         user_holder.act_name.setText(part_state.getUserName());
         user_holder.act_detail.setText(part_state.getUserLocation());
         user_holder.act_time.setText(part_state.getTime());
@@ -73,14 +81,13 @@
                 error(R.drawable.ic_profile).
                 into(user_holder.act_image);
         // Listeners are set on every call, not only when a row is inflated, so a recycled row's
-        // taps use the position it now shows. FLAG_ACTIVITY_NEW_TASK is set because the context
-        // may not be an Activity, and Android needs that flag to start an activity from a
-        // non-Activity context.
+        // taps open the participant it now shows, even after the filter changes the rows.
+        // FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity, and Android
+        // needs that flag to start an activity from a non-Activity context.
         user_holder.act_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ActivityStreamModel part_state = part_arraylist.get(position);
                 Intent int_user = new Intent(context, MyFranciscanUserActivity.class);
                 int_user.putExtra("franciscan_user_id", part_state.getUserId());
                 int_user.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,7 +99,6 @@
 
             @Override
             public void onClick(View v) {
-                ActivityStreamModel part_state = part_arraylist.get(position);
                 Intent int_user = new Intent(context, MyFranciscanUserActivity.class);
                 int_user.putExtra("franciscan_user_id", part_state.getUserId());
                 int_user.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +107,56 @@
         });
         return v;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shown_arraylist.size();
+    }
+
+    @Override
+    public ActivityStreamModel getItem(int position) {
+        return shown_arraylist.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null) {
+            name_filter = new ParticipantNameFilter();
+        }
+        return name_filter;
+    }
+
+    /**
+     * Keeps participants whose user name contains the typed text, ignoring case. A blank text
+     * shows everyone again.
+     */
+    private class ParticipantNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ActivityStreamModel> matches = new ArrayList<ActivityStreamModel>();
+            for (ActivityStreamModel part_state : part_arraylist) {
+                String name = part_state.getUserName();
+                if (query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(part_state);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown_arraylist = (ArrayList<ActivityStreamModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
